The proactive announcement requests repeat themselves. The entry and followup paths each write out the same opening of their log line, the API call with its built body appears once for the first attempt and again for the retry, and the location lookup goes through an intermediate variable, a handler that only returns null and a separate null check just to log and return a value. A wording or field change can therefore reach one copy and miss the other. State each of these once. Log texts, their order, request bodies, the single retry and the results must stay exactly as they are.

Both public functions do the same two things at present: they write a log line, then hand `request` a lambda that builds the body. The log lines share the prefix `主动播报仓库请求`, a word for the kind of call, and the `messageId` and `type` fields taken from the `NotificationContext`. Only the tail is particular to each: `unread` for entry, `step` and `messageLength` for followup. The shared part is typed out twice, so anyone who adds a field or rewords the prefix has to remember the second copy.

The natural home for the shared part is `request`, because both paths already go through it and nothing else happens between the log line and that call. I pass it the context, a `callName` and a `logDetail` string, and it writes the line as its first statement. That keeps the log ahead of `ElderlyAiSessionManager.getOrCreate`, so a failure while the session is being obtained still leaves a trace of which call was under way.

I considered a small formatting helper that both functions would call before `request`. It would remove the repeated text but keep the repeated step, and a third kind of request could still forget to log. I also considered folding entry and followup into one function with optional parameters. That is worse: the two builders take different arguments, and `message` and `step` mean nothing for an entry call. Separate functions with their own lambdas express that better, and their signatures stay as callers use them.

Take an entry call with message id 42, type `notice` and an unread count of 3. The present code logs `主动播报仓库请求 entry：messageId=42，type=notice，unread=3`. Under the new code `callName` is `entry` and `logDetail` is `unread=3`, and the template in `request` joins them into the same text. For a followup on that message with step 2 and the text `  好的 `, the detail is `step=2，messageLength=2`, since the length is still measured after trimming. The full line ends in those two fields exactly as it does now, and the untrimmed message still goes to `toFollowupRequest`.

The second repetition is inside `request`. The first attempt and the retry both spell out `MessageProactiveApi.request(build(..., location))` and differ only in the session id. A local suspending function, `send`, takes that id and closes over `location` and `build`. The two attempts then visibly differ in one argument, and the promise that the retry reuses the location follows from the structure: `send` has no parameter through which another location could arrive.

The boundaries of the `try` matter here. `getOrCreate` and `currentLocation` stay outside it, so an `ElderlyChatSessionExpiredException` thrown by either is not mistaken for an expired request. The second `send` sits in the `catch` branch, so an expiry there goes straight to the caller as it does today. I do not turn this into a loop with an attempt counter, because with exactly one retry a loop would be longer and would hide that limit.

In `currentLocation`, the result of `runCatching` is unwrapped by a `getOrElse` that logs and returns null, stored in a variable, checked for null in order to log it, and then returned. `onFailure` followed by `getOrNull()?.also` says the same in one chain. If the lookup throws with the message `timeout`, both forms log `主动播报定位参数缺失，继续请求：timeout` and return null. If `getOrRefresh` returns null, both log nothing and return null. If it returns a position, both log the city and coordinates and return the converted value.

One thing I leave alone on purpose: `runCatching` in a suspending function also catches a cancellation and treats it as a missing location. Whether that is desirable is a question of behaviour, and it does not belong in a change that promises identical results. The header comment does need attention, because it says that the two public functions log the call themselves, which stops being true. The comment in the entry path likewise has to mention the log fields.

A test should pin down the two complete log texts, since they are now assembled from parts. It should also cover an expiry on the first attempt, checking that the location is looked up once and that both bodies carry it, and an expiry on both attempts, checking that the exception escapes after the second request. For the location, the three outcomes of a value, a null and an exception are enough. If the session manager and the API object are hard to replace in tests, which is probably so for singletons, the log texts are the part most worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Sends proactive announcement requests for a user's AI chat session and returns what the API
- * gives back. requestEntry and requestFollowup each log the call, then pass request a lambda that
- * builds the body from the NotificationContext. request gets or creates the session and reads the
- * location once. It sends the request and, if the session has expired, recreates it and sends
- * again with the same location. A failed location lookup is logged and sent as null.
+ * gives back. requestEntry and requestFollowup each pass request a call name, the log fields that
+ * only they have, and a lambda that builds the body from the NotificationContext. request logs the
+ * call, gets or creates the session and reads the location once. It sends the request and, if the
+ * session has expired, recreates it and sends again with the same location. A failed location
+ * lookup is logged and sent as null.
  */
 package com.brinobex.elderly.general.announcement
 
@@ -16,12 +17,10 @@
         userId: String,
         context: NotificationContext
     ): MessageProactiveResult {
-        logAnnouncement(
-            "主动播报仓库请求 entry：messageId=${context.messageId}，type=${context.messageType}，unread=${context.unreadCount}"
-        )
-        // The session id and location come from request, so entry calls only say how the body is
-        // built.
-        return request(userId) { sessionId, location ->
+        // The shared log fields, session id and location come from request, so entry calls only add
+        // the unread count and say how the body is built.
+        val logDetail = "unread=${context.unreadCount}"
+        return request(userId, context, "entry", logDetail) { sessionId, location ->
             context.toEntryRequest(userId, sessionId, location)
         }
     }
@@ -32,49 +31,51 @@
         message: String,
         step: Int
     ): MessageProactiveResult {
-        logAnnouncement(
-            "主动播报仓库请求 followup：messageId=${context.messageId}，type=${context.messageType}，step=$step，messageLength=${message.trim().length}"
-        )
-        // Only the length of the trimmed message is logged, and step is passed to the builder
-        // unchanged.
-        return request(userId) { sessionId, location ->
+        // Only the length of the trimmed message is logged. The message and step are passed to the
+        // builder unchanged.
+        val logDetail = "step=$step，messageLength=${message.trim().length}"
+        return request(userId, context, "followup", logDetail) { sessionId, location ->
             context.toFollowupRequest(userId, sessionId, message, step, location)
         }
     }
 
     private suspend fun request(
         userId: String,
+        context: NotificationContext,
+        callName: String,
+        logDetail: String,
         build: (sessionId: String, location: MessageProactiveLocation?) -> MessageProactiveRequest
     ): MessageProactiveResult {
+        logAnnouncement(
+            "主动播报仓库请求 $callName：messageId=${context.messageId}，type=${context.messageType}，$logDetail"
+        )
         val data = ElderlyAiSessionManager.getOrCreate(userId)
         // Location is read before the try, so a retry after session expiry reuses it and does not
         // look it up again.
         val location = currentLocation()
+        suspend fun send(sessionId: String): MessageProactiveResult =
+            MessageProactiveApi.request(build(sessionId, location))
         return try {
-            MessageProactiveApi.request(build(data.sessionId, location))
+            send(data.sessionId)
         } catch (e: ElderlyChatSessionExpiredException) {
             logAnnouncement("主动播报会话过期，重建后重试")
             // Only one retry is made, and if the recreated session also expires, that exception
             // reaches the caller.
-            val recreated = ElderlyAiSessionManager.recreate(userId)
-            MessageProactiveApi.request(build(recreated.sessionId, location))
+            send(ElderlyAiSessionManager.recreate(userId).sessionId)
         }
     }
 
     private suspend fun currentLocation(): MessageProactiveLocation? {
         // Exceptions from getOrRefresh become null, and a null from it also gives null, so the
         // request still goes out without coordinates.
-        val location = runCatching {
+        return runCatching {
             GlobalLocationManager.getOrRefresh()?.let {
                 MessageProactiveLocation(it.city, it.latitude, it.longitude)
             }
-        }.getOrElse {
+        }.onFailure {
             logAnnouncement("主动播报定位参数缺失，继续请求：${it.message}")
-            null
-        }
-        location?.let {
+        }.getOrNull()?.also {
             logAnnouncement("主动播报定位参数：city=${it.city}，lat=${it.latitude}，lng=${it.longitude}")
         }
-        return location
     }
 }
